When the start command fails, it rarely says why. If StartActivity never launches its next screen, the only message is "MainActivity was not started", with nothing about dialogs confirmed or whether StartActivity is still running. A showing dialog without a btConfirm button ends in a bare NullPointerException. A zero-sized window, a missing target directory or a failed PNG encoding give low-level errors or none, and the last even prints a screenshot path as if it worked. Each of these failures should name what went wrong so the run can be fixed without a debugger.

The test starts StartActivity with Robolectric.buildActivity(...).setup() and then polls in up to 100 rounds. Each round idles the looper and confirms the latest showing dialog by clicking its btConfirm view. It then asks the application shadow for the next started activity. Once the loop ends, assertNotNull checks that an intent was caught, MainActivity is built from it, its visible texts are printed, and the decor is drawn into a bitmap and written to target/start-main.png. Every failure on this path produces a message that says little about the cause.

The weakest spot is the dialog handling. The condition checks that a dialog exists and is showing, then calls findViewById(R.id.btConfirm).performClick() directly. If the showing dialog has no btConfirm view, for example a system dialog or one built from another layout, findViewById returns null and performClick throws a NullPointerException. The stack trace points into the test, not at the dialog that blocked the start. I want that case to fail with the dialog's class name and a sentence saying it cannot be confirmed. Dialog gives me nothing more general that identifies it, so the class name is the most honest label. The comment above the check should say what now happens in that case.

Next is the assertion after the loop. "MainActivity was not started" is all a failed run prints, though the loop knows more. It knows it ran 100 rounds of 100 ms looper time, which is 10 s of looper clock, and how many dialogs it confirmed. StartActivity itself can say whether it is finishing. A run where StartActivity finished without launching anything needs different fixing from one where it still sits waiting on the backend, or keeps raising dialogs. So I keep the ActivityController that setup() returns instead of discarding it. I count the confirmations, remember the last confirmed dialog, and build all of that into the assertion message. The check itself stays assertNotNull on the same intent. Only its message grows, so nothing is loosened. The message is built on every run, but that is a few string operations once.

The loop condition stays as it is. I considered moving the loop counter out so the message could report the exact round count. But on failure the loop always runs all 100 rounds, so the message can state 100 directly. The existing comment already names that figure.

The launched intent is then used twice: to build MainActivity and to print main.getComponent().getClassName(). An intent started without an explicit component, an implicit one for instance, has a null component. Today the test would build MainActivity from it anyway, Robolectric would fill in MainActivity as its component, and the println would then name MainActivity as the launched screen. I check the component right after the assertion and fail with the intent's own toString. That names its action and says whether it has extras, so the reader sees what StartActivity actually sent. This check sits before MainActivity is built, so such a run now ends there instead of running to the end as it does today. That is intended, since the screen printed later would be misattributed. The comment about passing the intent unchanged stays true.

For the screenshot, Bitmap.createBitmap is called with the decor's width and height. If the window was never laid out, both are 0. createBitmap then probably throws an IllegalArgumentException that says nothing about which activity or why. I check for a non-positive width or height first and fail with the class name and the measured size, for example "has no size (0x0)". The texts have already been printed by then, so a failed run still shows what was on screen.

The output file is relative, and the comment already says that target must exist under the working directory. When it does not, FileOutputStream throws FileNotFoundException for the file path. That is accurate, but it does not say the real issue is the working directory. I could create the directory instead, but that changes where a misconfigured run writes. The comment describes the existing requirement as deliberate, so I keep it. I check the absolute parent directory and throw an IOException that names it and says the test has to run from the project directory. The comment gains a clause saying the test stops with that message.

Bitmap.compress returns a boolean that the test ignores. If encoding fails, the stream closes on an empty or partial file and the test still prints "---- screenshot: ..." with the path, as if all was well. Checking the return value and throwing an IOException with the path closes that gap. The test method already declares throws Exception, so neither IOException needs a signature change. It only needs an import.

New imports follow from this. I need the static fail from org.junit.Assert next to assertNotNull, android.app.Dialog for the local variables, and java.io.IOException. I also need org.robolectric.android.controller.ActivityController for the retained controller, which belongs to Robolectric and is already on the classpath. I considered keeping the repeated ShadowDialog.getLatestDialog() calls. Reading it once into a local is clearer and lets me remember it, and the behaviour is the same because nothing changes the latest dialog between those calls.

Some cases keep their current behaviour on purpose. A dialog that stays showing after its confirm click is clicked again in later rounds, as today, and each click counts toward the confirmation total. That number then tells the reader a prompt kept coming back. A run that succeeds reaches none of the new failure paths. Its output, the "----" lines, the texts and the screenshot path, is exactly as before.

Here is one example. StartActivity shows a permission-style dialog whose layout lacks btConfirm. Today the first round throws a NullPointerException from performClick. With the new lines it fails with "A <dialog class> is showing without a btConfirm button, so StartActivity cannot be taken past it". In another example StartActivity confirms two prompts and then waits on a backend that never answers. Today the failure reads only "MainActivity was not started". Now it reports 100 rounds and 10 s of looper time, that StartActivity is still running after 2 dialog confirmation(s), and the class of the last dialog. A test of the launcher itself is not practical, but each of these paths can be checked by hand. One can point the backend stand-in at a dead answer, or run from a directory without target, and read the message each produces.

@@ -8,10 +8,12 @@
 package com.fenritec.partner;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +27,7 @@
 import com.fenritec.partner.ui.StartActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -52,21 +56,39 @@
 
     @Test
     public void start() throws Exception {
-        Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         Application app = RuntimeEnvironment.getApplication();
         Intent main = null;
+        // Counts confirmations and keeps the last confirmed dialog so a failed start can say what it saw.
+        int confirmations = 0;
+        Dialog lastDialog = null;
         // At most 100 rounds, each idling 100 ms of looper time plus 50 ms of real sleep.
         // getNextStartedActivity removes the intent it returns, so the first launch ends the loop.
         for (int i = 0; i < 100 && main == null; i++) {
             idle();
             // Each round confirms the latest dialog through its btConfirm if it is still showing,
-            // so a prompt cannot hold up the start.
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-                ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm).performClick();
+            // so a prompt cannot hold up the start. A showing dialog without btConfirm cannot be
+            // confirmed, so the start stops there with the dialog's class named.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                View confirm = dialog.findViewById(R.id.btConfirm);
+                if (confirm == null) {
+                    fail("A " + dialog.getClass().getName()
+                            + " is showing without a btConfirm button, so StartActivity cannot be taken past it");
+                }
+                confirm.performClick();
+                confirmations++;
+                lastDialog = dialog;
             }
             main = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull("MainActivity was not started", main);
+        assertNotNull("MainActivity was not started within 100 rounds (10 s of looper time); StartActivity "
+                + (start.get().isFinishing() ? "is finishing" : "is still running") + " after "
+                + confirmations + " dialog confirmation(s)"
+                + (lastDialog == null ? "" : ", the last in a " + lastDialog.getClass().getName()), main);
+        if (main.getComponent() == null) {
+            fail("StartActivity started an intent without a component, so the launched screen is unknown: " + main);
+        }
         // The launch intent is passed on unchanged, so MainActivity sees whatever StartActivity
         // put in it. The printed class name shows which screen was actually launched.
         Activity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -76,13 +98,24 @@
         printTexts(decor);
         // The w360dp-h640dp-xhdpi qualifiers give 2 px per dp, so a full-screen decor is 720×1280
         // pixels. NATIVE graphics mode is what makes draw paint real pixels into the bitmap.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            fail("The window of " + main.getComponent().getClassName() + " has no size ("
+                    + decor.getWidth() + "x" + decor.getHeight() + "), so no screenshot can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative, so the file goes under target in the working directory, and that
-        // directory must exist.
+        // directory must exist; otherwise the test stops with a message naming it.
         File png = new File("target/start-main.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IOException("Directory for the screenshot does not exist: " + dir
+                    + " (the test has to run from the project directory)");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG: " + png.getAbsolutePath());
+            }
         }
         System.out.println("---- screenshot: " + png.getAbsolutePath());
     }
